Rotating the device while replying to an offer loses the user's place. The confirmation dialog belongs to the activity instance that is destroyed, and the chosen cancellation reason is not kept by the screen, so a recreated screen can fall back to the hint and clear the choice.

Keep the reply in progress across configuration changes. The reason section should be visible again with the same reason selected, and an unanswered confirmation should come back with the same message. A confirmation the user has already answered must not be reopened by this, and nothing should carry over to a newly opened reply screen.

The reply screen keeps part of its progress only in views and dialogs. `showConfirmationDialog` builds an `AlertDialog`, shows it, and holds it in a local variable. `setupReasonSpinner` makes the card visible and hands the adapter to the footer. Neither leaves a record in the activity, so an instance recreated by a rotation has nothing of its own to rebuild from.

The dialog is the clearest case. It is not cancelable, so the user is meant to answer it with one of its two buttons, yet a rotation takes it away unanswered. No field refers to it either, so the activity cannot close it on destruction, and Android reports a leaked window when a dialog outlives its activity. Whether it reappears depends on the view model delivering the same event again, which the activity should not have to rely on.

The reason has a quieter problem. `onItemSelected` passes null to `selectCancelOption` for position 0, because that position is the hint. A spinner that receives its adapter afresh normally starts at position 0 and reports it. Suppose the user picks position 3 and rotates. If the spinner then starts on the hint, the present listener calls `selectCancelOption(null)`, and the retained view model loses a choice it still held. A required reason then probably counts as missing again at submit.

The reason card has the same dependency on events. According to the header comment, events reveal the spinner once cancel options load. If a later event, such as a snackbar, is the most recent one, a recreated activity probably does not see the loading event again, and the card could stay hidden. I therefore want the screen to remember that the reasons were loaded instead of inferring it from event delivery.

The first place to consider for this state is the instance state `Bundle`. It survives process death, whereas a view model does not. After process death the reply view model would be new, and a restored confirmation dialog would call `confirmReply` on an object that never went through the submit step. I prefer state that lives exactly as long as the reply view model. A small `ScreenState` class extending `ViewModel`, obtained from the same `viewModelStore`, gives that lifetime: it survives a rotation and disappears when the activity really finishes.

Putting these fields into `OfferReplyViewModel` would also work, but a spinner position and an open dialog are details of this screen and not of the reply. A separate holder keeps the reply view model and its injected factory as they are. The holder has to be a public class with a no-argument constructor, because `ViewModelProvider.NewInstanceFactory` creates it reflectively, and a private nested class could fail there. It holds only two primitives and a string, with no view, dialog or context, so it cannot keep a destroyed activity alive.

In `onCreate` I fetch the holder, copy its position into `reasonToRestore`, and run `restoreScreenState` after `setupObservers`. On a first launch the defaults are false, 0 and null, so that method does nothing. After a rotation it calls `setupReasonSpinner` if the reasons were loaded before, and opens the dialog again if a message is still recorded. Observers normally receive their values only once the activity has started, so the adapter may still be empty at that moment.

That timing decides how the selection is restored. Calling `setSelection` straight from `setupReasonSpinner` would be fragile, since the footer applies its adapter through data binding and the options may not be in it yet. Instead I act on the first `onItemSelected` callback, when the spinner demonstrably has items. With position 3 remembered and the spinner reporting 0, the new listener selects 3 and returns before it reaches `selectCancelOption`. The next callback reports 3, records it and passes that option on, so the view model never sees the intermediate null.

The listener sets `reasonToRestore` to 0 before it decides anything, so the restoration happens at most once per activity instance. If the user later picks the hint deliberately, the remaining position is 0, the inequality check fails, and null goes to the view model as it does now. If Android has already restored position 3 by itself, both positions match and the callback is handled normally. The check against `parent.count` prevents selecting a row that does not exist. A second rotation before the first callback is also safe, because `screenState.reasonPosition` has not been overwritten by then.

For the dialog, the message is recorded when it is shown and cleared when either button is pressed. In the positive handler I clear it before `confirmReply`, so that if the call leads straight to another confirmation, the new message is not wiped. `onDestroy` dismisses the dialog but leaves the message in place, since that is what the next instance needs. If the view model delivers the confirmation event again after the restore, the earlier dialog is dismissed and only the newest stays open.

Callers notice no difference in the contract. The offer detail screen starts this activity for a result through `createIntent`, and it has nothing new to pass. Declining still sets `RESULT_CANCELED` with null data and finishes. After process death the holder starts empty, so no dialog is restored against a fresh reply view model. That limit is deliberate, and it matches the request, which concerns configuration changes only.

Tests should recreate the activity with `ActivityScenario.recreate` or something similar. One should choose a reason, recreate, and check that the card is visible, the same position is selected, and `selectCancelOption` never receives null during the recreation. Another should recreate with the confirmation open, expect exactly one dialog with the same message, and check that pressing the positive button calls `confirmReply` once. A third should answer the dialog first and verify that `confirmationMessage` is null, so the restore step has nothing to reopen. A fresh launch should begin on the hint with no dialog.

@@ -5,7 +5,9 @@
  * then steer the UI: they show a confirmation dialog, retry the step that failed, reveal the
  * reason spinner once cancel options load, show snackbars, and finish with the updated shift on
  * success. Submitting first checks that a required reason is chosen, and confirming then calls
- * confirmReply.
+ * confirmReply. The progress that only the views know, namely the visible reason section, the chosen
+ * reason and an unanswered confirmation, is kept in ScreenState so that it survives configuration
+ * changes.
  */
 package com.lornelin.feature.home.offer.reply
 
@@ -23,6 +25,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.lornelin.OfferReplyBinding
@@ -53,6 +56,29 @@
   private lateinit var binding: OfferReplyBinding
   private lateinit var viewModel: OfferReplyViewModel
   private lateinit var cancelOptionAdapter: CancelOptionAdapter
+  private lateinit var screenState: ScreenState
+
+  // The latest confirmation dialog, kept so that it can be closed together with the activity.
+  private var confirmationDialog: AlertDialog? = null
+
+  // Spinner position chosen before the activity was recreated, or 0 when nothing is left to restore.
+  private var reasonToRestore = 0
+
+  /**
+   * View state that has to outlive a single activity instance. It lives in the same store as the
+   * reply view model, so both survive a configuration change and both start fresh otherwise.
+   * The class is public because the view model provider creates it reflectively.
+   */
+  class ScreenState : ViewModel() {
+    // True once the cancel options were loaded and the reason section was shown.
+    var reasonsLoaded = false
+
+    // Selected spinner position, where 0 is the hint.
+    var reasonPosition = 0
+
+    // Message of the confirmation that the user has not answered yet.
+    var confirmationMessage: String? = null
+  }
 
   companion object {
     private val REPLY_TYPE_EXTRA = SerializableExtraProperty<OfferReplyViewModel.ReplyType>("replyTypeExtra")
@@ -120,7 +146,30 @@
     // card expanding.
     binding.container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
+    screenState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+        .get(ScreenState::class.java)
+    reasonToRestore = screenState.reasonPosition
+
     setupObservers()
+    restoreScreenState()
+  }
+
+  override fun onDestroy() {
+    // The message stays in screenState, so a recreated activity can open the dialog again.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Brings back what the previous activity instance was showing. On a first launch the state holds
+   * only its defaults, so nothing happens.
+   */
+  private fun restoreScreenState() {
+    if (screenState.reasonsLoaded) {
+      setupReasonSpinner()
+    }
+    screenState.confirmationMessage?.let { showConfirmationDialog(it) }
   }
 
   override fun getSnackbarAnchor(): View = binding.root
@@ -179,6 +228,7 @@
   }
 
   private fun setupReasonSpinner() {
+    screenState.reasonsLoaded = true
     binding.card.visibility = View.VISIBLE
     // The footer binding takes the adapter that the options observer keeps filled.
     binding.footer.setViewModel(cancelOptionAdapter)
@@ -189,6 +239,15 @@
       // Choosing the hint passes null, so the view model holds no option and a required reason
       // still counts as missing.
       override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // A recreated spinner starts on the hint. Returning to the earlier choice without reporting
+        // the hint keeps the option that the view model still holds.
+        val restored = reasonToRestore
+        reasonToRestore = 0
+        if (restored != position && restored in 1 until parent.count) {
+          parent.setSelection(restored)
+          return
+        }
+        screenState.reasonPosition = position
         // Position 0 is the hint, which selects no option
         viewModel.selectCancelOption(if (position > 0) cancelOptionAdapter.getItem(position) else null)
       }
@@ -205,15 +264,22 @@
         .setTitle(if (viewModel.replyType == OfferReplyViewModel.ReplyType.ACCEPT) R.string.nhsp_accept_confirmation_title else R.string.nhsp_cancel_confirmation_title)
         .setCancelable(false)
         .show()
+    // A restored dialog may be followed by the same event again, so only the newest one stays open.
+    confirmationDialog?.dismiss()
+    confirmationDialog = dialog
+    screenState.confirmationMessage = message
     dialogView.findViewById<TextView>(R.id.message).text = message
 
     dialogView.findViewById<Button>(R.id.positive_button).setOnClickListener {
+      // Cleared before the call, so that a new confirmation caused by it is not forgotten.
+      screenState.confirmationMessage = null
       viewModel.confirmReply()
       dialog.dismiss()
     }
 
     // Declining ends the screen with RESULT_CANCELED and no data.
     dialogView.findViewById<Button>(R.id.negative_button).setOnClickListener {
+      screenState.confirmationMessage = null
       dialog.dismiss()
       setResult(Activity.RESULT_CANCELED, null)
       supportFinishAfterTransition()
